The multi-root binding picks its root type from a bare integer kind, and a wrong kind only shows up as a ClassCastException when getRoot is called, often far from where the binding was built. Callers have no readable names for the kinds. They cannot ask whether a binding's container fits its kind without risking that exception, and they cannot let the binding work the kind out from the container itself. Please give the kinds proper names and offer a safe check. Also offer a way to build a binding whose kind comes from the container, while the existing constructors keep working exactly as now.

Today the binding keeps `multiRootKind` as a plain int and only looks at it inside `getRoot`. There a switch casts `rootViewContainer` to `ConstraintLayout` for 0 and 2, to `LinearLayout` for 1, and to `RelativeLayout` for anything else. The constructors store whatever they are given, so a mismatch between the kind and the container is silent until `getRoot` throws. The activity that uses this class builds it as `MultiRootBinding(0, titleView, rootLayout, backButton, chapterList)`. That literal 0 says nothing about which layout is meant, and whoever writes it has to remember the switch's mapping by heart.

There are three gaps. The kind values have no names. No method answers "would `getRoot` succeed?" without actually calling it. And no way exists to derive the kind from the container, even though the container's concrete type is exactly what the kind is supposed to describe. Filling these gaps is this class's own business, since its whole job is to carry several layouts behind one root type.

For names I add `KIND_CONSTRAINT` (0), `KIND_LINEAR` (1), `KIND_CONSTRAINT_SECOND` (2) and `KIND_RELATIVE` (3). The switch treats every value other than 0, 1 and 2 as RelativeLayout, so 3 is only the canonical spelling. The constant's comment says that other values behave the same. Kind 2 keeps its own constant rather than being folded into 0, because it selects a different layout that happens to share a root type. The field comment on `multiRootKind` should point at the constants. The class comment should mention that the kind can also be inferred.

I rewrite `getRoot` to switch on the constants. These are `public static final int` values with literal initialisers, so they are compile-time constants and valid case labels. The mapping is identical: 0 and 2 still cast to ConstraintLayout, 1 to LinearLayout, the rest to RelativeLayout. Its comment is updated to speak in terms of the constants and to mention the new check.

The check is `hasMatchingRoot()`. It mirrors the same switch but uses `instanceof` instead of casting, so it returns a boolean where `getRoot` would throw. I considered a cleverer approach, such as calling `getRoot` inside a try and catching ClassCastException. I prefer the explicit mirror. It is readable, it does not use exceptions for control flow, and keeping both switches side by side next to each other makes it obvious that they must stay in step. Making the constructors reject a mismatch is not an option here. It would move the exception to construction time, and the comment in `getRoot` explicitly documents the late failure, which existing callers may rely on.

To infer the kind I add a static `kindFor(ViewGroup)` and a factory `forContainer(view, rootLayout, secondView, thirdView)`. The factory takes the same arguments as the five-argument constructor minus the kind, in the same order, and forwards to it with `kindFor(rootLayout)`. I keep it a named static method rather than another constructor. A four-argument constructor taking `View, ViewGroup, Object, Object` would be easy to confuse with the existing overloads, which already assign by position in surprising ways. `kindFor` maps ConstraintLayout to `KIND_CONSTRAINT`, never to `KIND_CONSTRAINT_SECOND`, because the container alone cannot tell the two layouts apart. A caller who needs kind 2 still uses the constructor.

For a container that is none of the three types, `kindFor` throws IllegalArgumentException naming the class. No kind exists that would make `getRoot` return such a container. Returning some fallback number would only postpone the same failure to `getRoot`, which is exactly the weakness being addressed.

Now some examples. Take a LinearLayout container built with kind 0. Currently the constructor accepts it and `getRoot` throws ClassCastException on the `(ConstraintLayout)` cast. That still happens, but `hasMatchingRoot()` now returns false first. Through `forContainer` the same LinearLayout gets kind 1, and `getRoot` returns it. Next, a RelativeLayout with kind 7: `getRoot` takes the default branch and returns it, both before and after, and `hasMatchingRoot()` returns true because the default branch checks RelativeLayout. Finally, a plain FrameLayout passed to `forContainer` throws IllegalArgumentException immediately instead of producing a binding that is broken later.

One subtle difference is null. The fields are annotated `@NonNull`, but the constructors do not enforce it. If a null container slipped through, `getRoot` would cast null successfully and return null, while `hasMatchingRoot()` would report false. I think false is the more honest answer for a binding with no root, and it is outside the annotated contract anyway. `kindFor` would throw a NullPointerException from `getClass()` only if the value fell through all three checks, which a null value does.

Nothing existing changes. Both constructors, the field names, `getFirstView`, `getSecondView`, `getView` and `getRoot`'s results and exceptions stay as they are. The activity's call with 0 compiles and behaves the same. It could later switch to `KIND_CONSTRAINT` or `forContainer`, but that is the caller's choice. No new imports are needed, since ConstraintLayout, LinearLayout and RelativeLayout are already imported for the casts.

Tests should pin down several things. `kindFor` returns 0, 1 and 3 for the three container types and throws for another ViewGroup. `forContainer` yields a binding whose `getRoot` returns the same container. `hasMatchingRoot` agrees with `getRoot` for every kind in 0 through 3 crossed with each container type, plus an out-of-range kind such as 7. A test should also confirm that kind 2 with a ConstraintLayout still works through the constructor.

@@ -12,9 +12,22 @@
 
 /**
  * The root is typed ViewGroup so one class can carry several layouts. multiRootKind says which
- * concrete type the container must be.
+ * concrete type the container must be. The kind can also be taken from the container itself,
+ * see forContainer and kindFor.
  */
 public final class MultiRootBinding implements ViewBinding {
+
+    /** Root is a ConstraintLayout. */
+    public static final int KIND_CONSTRAINT = 0;
+
+    /** Root is a LinearLayout. */
+    public static final int KIND_LINEAR = 1;
+
+    /** A second layout whose root is also a ConstraintLayout. */
+    public static final int KIND_CONSTRAINT_SECOND = 2;
+
+    /** Root is a RelativeLayout. Any value not named above is treated the same way. */
+    public static final int KIND_RELATIVE = 3;
 
     @NonNull
     public final ViewGroup rootViewContainer;
@@ -28,7 +41,8 @@
     @NonNull
     public final View rootFourthView;
 
-    // Selects which layout this binding holds and so the type of its root.
+    // Selects which layout this binding holds and so the type of its root. One of the KIND_
+    // constants; values outside them behave as KIND_RELATIVE.
     public final int multiRootKind;
 
     /**
@@ -56,6 +70,19 @@
         rootFourthView = view;
     }
 
+    /**
+     * Builds a binding whose kind is taken from the concrete type of rootLayout, so the caller
+     * cannot pass a kind that disagrees with the container. Arguments keep the same meaning as
+     * in the five-argument constructor above.
+     */
+    @NonNull
+    public static MultiRootBinding forContainer(@NonNull View view,
+                                                @NonNull ViewGroup rootLayout,
+                                                @NonNull Object secondView,
+                                                @NonNull Object thirdView) {
+        return new MultiRootBinding(kindFor(rootLayout), view, rootLayout, secondView, thirdView);
+    }
+
     /** The second view, under the name the screens read (the chapter screen's back button). */
     public Object getFirstView() {
         return rootSecondView;
@@ -71,21 +98,57 @@
         return rootFourthView;
     }
 
+    /**
+     * Reports whether the container has the type that multiRootKind asks for, that is, whether
+     * getRoot will return it rather than throw ClassCastException.
+     */
+    public boolean hasMatchingRoot() {
+        switch (multiRootKind) {
+            case KIND_CONSTRAINT:
+            case KIND_CONSTRAINT_SECOND:
+                return rootViewContainer instanceof ConstraintLayout;
+            case KIND_LINEAR:
+                return rootViewContainer instanceof LinearLayout;
+            default:
+                return rootViewContainer instanceof RelativeLayout;
+        }
+    }
+
     @Override
     @NonNull
     public View getRoot() {
         // The cast is checked only here, so a container that does not match the kind throws
-        // ClassCastException from getRoot, not from the constructor. Kinds 0 and 2 expect
-        // ConstraintLayout, 1 expects LinearLayout, and any other value expects RelativeLayout.
+        // ClassCastException from getRoot, not from the constructor; hasMatchingRoot tells in
+        // advance. KIND_CONSTRAINT and KIND_CONSTRAINT_SECOND expect ConstraintLayout,
+        // KIND_LINEAR expects LinearLayout, and any other value expects RelativeLayout.
         switch (multiRootKind) {
-            case 0:
+            case KIND_CONSTRAINT:
                 return (ConstraintLayout) rootViewContainer;
-            case 1:
+            case KIND_LINEAR:
                 return (LinearLayout) rootViewContainer;
-            case 2:
+            case KIND_CONSTRAINT_SECOND:
                 return (ConstraintLayout) rootViewContainer;
             default:
                 return (RelativeLayout) rootViewContainer;
         }
     }
+
+    /**
+     * Returns the kind that matches the concrete type of container. ConstraintLayout maps to
+     * KIND_CONSTRAINT, never to KIND_CONSTRAINT_SECOND. Any other container type is rejected
+     * here, since no kind would let getRoot return it.
+     */
+    public static int kindFor(@NonNull ViewGroup container) {
+        if (container instanceof ConstraintLayout) {
+            return KIND_CONSTRAINT;
+        }
+        if (container instanceof LinearLayout) {
+            return KIND_LINEAR;
+        }
+        if (container instanceof RelativeLayout) {
+            return KIND_RELATIVE;
+        }
+        throw new IllegalArgumentException(
+                "No root kind for container type " + container.getClass().getName());
+    }
 }
